Links that have a reference silently drop their tooltip, while links without one show it as a title. A control's tooltip should reach the WML page in both cases, so that users get the same hint whichever kind of link they meet.

When `pHasReference` is true, the renderer opens an `a` element, writes `href` and goes straight on to `writeTagRightChar`. `pTooltip` is never looked at on that path. The other branch opens an `anchor` element, copies the tooltip into `title` and writes it as an attribute when it is neither null nor empty. So whether a tooltip survives depends on how the link is triggered, which has nothing to do with whether the author supplied a hint. WML defines `title` on `a` as well as on `anchor`, so the markup allows it in both places.

I could copy the condition into the reference branch, but then the rule about null and empty tooltips would live twice and could drift apart. I prefer to move it into one small private method, `writeTooltipTitle`, and call it from both branches. It keeps the same condition and the same `writeAttribute` call with the escaping argument set to true, so the `anchor` branch writes what it writes today. In the `a` branch the call comes after `href` and before the tag is closed, which is a stretch where an attribute is valid.

Take a link with reference `/orders` and tooltip `Open order`. At present the opening tag carries only `href` with `/orders`; afterwards it also carries `title` with `Open order`. With the same reference and a null or empty tooltip, the opening tag keeps only `href`, as now. A link without a reference and with tooltip `Open order` gets its `title` on the `anchor` element before and after.

The visible consequence is that pages whose reference links already have tooltips grow by one attribute per link. A test should pin down the `title` on a reference link, its absence for null and for an empty string, and an unchanged `anchor` tag. A tooltip containing a quote or an ampersand is worth including too, since the text now lands in a second element.

@@ -94,6 +94,7 @@
   			TagRenderer.writeBeginTag(writer, "a");				
   			String href = pReference; 			
   			TagRenderer.writeAttribute(writer, "href", href, true);
+  			writeTooltipTitle(writer, pTooltip);
   			TagRenderer.writeTagRightChar(writer);
   			
         if (pIsTextLink) {
@@ -120,13 +121,7 @@
      	}
     	else {
  				TagRenderer.writeBeginTag(writer, "anchor");
-				String title = pTooltip; 				
-				// The title attribute is written only for a non-null, non-empty tooltip, so both
-				// null and an empty string omit it.
-				if (title != null && !"".equals(title))
-				{
-					TagRenderer.writeAttribute(writer, "title", title, true);
-				}
+				writeTooltipTitle(writer, pTooltip);
 
          // The click event comes from the pControl field, not from the parameters, and it is
          // written before writeTagRightChar, so its output lands inside the opening anchor tag.
@@ -162,6 +157,16 @@
     
 
   } // end of method renderLinkFragment 
+
+  /**
+   * Writes the tooltip as the title attribute of the currently open a or anchor tag. The attribute
+   * is written only for a non-null, non-empty tooltip, so both null and an empty string omit it.
+   */
+  private void writeTooltipTitle(PrintWriter writer, String pTooltip) {
+    if (pTooltip != null && !"".equals(pTooltip)) {
+      TagRenderer.writeAttribute(writer, "title", pTooltip, true);
+    }
+  } // end of method writeTooltipTitle
   
 
 }
